Uploading an image from a path that is empty, missing, a directory or unreadable does not fail cleanly. A null path throws straight out of the call. Any other bad path sends a request that breaks partway through with a vague I/O message. Callers need a clear error that names the bad path, raised before anything goes over the network.

`uploadImage` passes the path straight to `new File(path)` and wraps that file in a request body declared as image/jpg. The comment says so plainly: the path is not checked. A File-backed request body is probably only opened when it is written, so nothing goes wrong while the multipart body is built. A missing file fails only once the call is under way, with whatever message the OS gives, such as "(No such file or directory)". A null path is worse. `new File(null)` throws a NullPointerException from `uploadImage` itself, before any Flowable exists. The caller's stream error handling never sees it. `UploadImageUseCase` hands its `url` straight in, so the repository is the natural place to check.

I want each bad path reported as an error on the returned Flowable, with a message that names the path. A null or blank path becomes an IllegalArgumentException. A path that is not a regular file, or that cannot be read, becomes a FileNotFoundException. That is the same exception type an open would throw, so callers that already handle it keep working. I check `isFile()` rather than `exists()` because a directory passes `exists()` and would still fail when the body is written. Each early error still goes through `normalTransformer`, like the normal path. That way the error probably reaches subscribers on the same scheduler as a server error would, instead of on the calling thread.

Some examples. With "/sdcard/missing.jpg", the present code builds a part whose filename is "missing.jpg" and fails only while uploading. The new code emits FileNotFoundException("Image file not found: /sdcard/missing.jpg") and opens no connection. With a null path, the present code throws a NullPointerException from the method call. The new code emits IllegalArgumentException("Image path is empty") through the Flowable. A readable, existing file behaves exactly as before: same part name, media type and filename.

The only other change is the import for FileNotFoundException and the now-false comment. Tests should cover null, "", a directory, a nonexistent path and a real temporary file. The last must still reach `api.uploadImage`.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,8 +52,21 @@
 
     @Override
     public Flowable<UpLoadImageResp> uploadImage(String path) {
-        // The path is not checked here; the File is only handed to the request body.
+        // The path is checked before any request is built, so a bad path fails with a message
+        // naming it instead of an I/O error raised while the request body is being written.
+        if (path == null || path.trim().isEmpty()) {
+            return Flowable.<UpLoadImageResp>error(new IllegalArgumentException("Image path is empty"))
+                    .compose(RxTransformerUtil.<UpLoadImageResp>normalTransformer());
+        }
         File file = new File(path);
+        if (!file.isFile()) {
+            return Flowable.<UpLoadImageResp>error(new FileNotFoundException("Image file not found: " + path))
+                    .compose(RxTransformerUtil.<UpLoadImageResp>normalTransformer());
+        }
+        if (!file.canRead()) {
+            return Flowable.<UpLoadImageResp>error(new FileNotFoundException("Image file is not readable: " + path))
+                    .compose(RxTransformerUtil.<UpLoadImageResp>normalTransformer());
+        }
         String filename = file.getName();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Every upload is declared as image/jpg, whatever the file's real format.
